The PKCS#12 round-trip test claims to cover a file, a byte array, a stream and a text form, but the text form is only checked for its opening line and never loaded back. A text form with a damaged or empty body would go unnoticed. The wrong-password case is equally narrow, since it tries the byte array only. Please have all four forms loaded back and put through the same checks. Each form should also refuse a wrong password with an IOException while still opening with the right one, and a failure there should say which form broke.

The class comment promises more than the tests deliver. It says the PKCS#12 goes through a file, a byte array, a stream and a text form, and that any load with another password ends in an IOException. Three of the forms are really loaded in buildStoreAndLoadAgain. The fourth is touched by a single assertion, that toString("p12-pass") starts with the BEGIN line, and its result is then thrown away.

That assertion says nothing about the payload. Suppose toString returned exactly "-----BEGIN PKCS12-----" and nothing more. Today startsWith gives true and the test moves on to the other three copies. A body cut short, encoded wrongly or taken from the wrong bytes passes in the same way. Whoever pastes the text form somewhere and reads it later depends on precisely the part that nobody checks.

The wrong-password test has the same kind of gap. It builds one byte array with getEncoded, loads it with "other" and expects an IOException. The path constructor and the stream overload are never tried with a wrong password. They probably end in the same code as the byte array load, but that is an assumption about the class under test, and a test should not lean on it. If the constructor wrapped the failure in some other exception, the present test would stay green.

Both gaps come from the load paths being spelled out inside one test method, in the loaded array. The other test cannot reuse them, so it settles for the shortest one. I want one place that knows how to write a copy in a named form and load it with a given password, and then both tests can walk the same list of forms. The list is a plain string array, FORMS, holding "file", "bytes", "stream" and "text", so the names double as failure messages.

I consider simply adding a fourth element to the loaded array and leaving the rest alone. That closes the first gap but not the second, because the array is filled with the right password before the loop starts. I also consider a parameterized runner, one run per form. It would report forms separately, but it turns the whole class into a parameterized one for the sake of two loops, which is more machinery than four strings deserve.

The helper, loadBack, builds a fresh PKCS#12, writes it under "p12-pass" and loads it with whatever password the caller passes. The file form goes through store and the path constructor. The byte and stream forms use getEncoded and encode exactly as the present test does. Anything else in the list is the text form, which goes through a small decoder and then the byte array load.

No load method that takes the text directly is used in these tests, so I do not assume one exists. Instead decodeText unpacks the text itself. It keeps the existing check on the BEGIN line, looks for the next run of five dashes after it, and Base64-decodes what lies between. I do not assert the exact wording of the closing line, because nothing here states it; requiring that there is one is enough to catch a truncated text. That the body is Base64 of the same structure getEncoded returns is what the BEGIN line suggests, and it still has to be confirmed by running the test.

For the decoding I take the Base64 class from Bouncy Castle, which the test already imports from. It skips line breaks, and the body is probably wrapped. The basic decoder in java.util would reject those line breaks, its MIME variant would cope, but either needs Java 8, and I have no reason to raise that question in a test.

Two inputs show the difference. With the bare opening line, the marker is 22 characters long, the search for dashes from position 22 returns -1, and the test now fails with "text form has no closing line", where today it passes. With a BEGIN line, a body of only "MIIB" and an END line, each on its own line, today's check also passes. Under the new lines the closing dashes are found at position 28, the body decodes to the three bytes 30 82 01 in hex, and loading such a stub should fail, since the structure it announces is not there.

The wrong-password loop needs some care, because loadBack writes as well as loads. If writing a form threw an IOException, the catch block would take it for the expected refusal, and the same goes for a text body that decodes to garbage. So after each refusal the test loads the same form again with "p12-pass" and compares the certificate in slot 0 with signCert. A form that is broken for everybody then fails there, and only a form that is refused because of the password gets through both steps.

The catch block stays as narrow as it is now. Only an IOException counts, any other exception escapes and fails the test, and a silent success reaches fail. The AssertionError that fail raises is not an IOException, so it is never swallowed. The message now ends with the form, for instance "wrong password accepted from stream", because with four rounds in one method the old text would not say where to look.

The file form needs one more precaution. The temporary folder is a class rule, so both tests share it, and the file is now written several times where today there is a single cert.pfx. Whether store overwrites an existing file is not something this test should depend on, so each call uses a name built from System.nanoTime(). No load can then pick up a file that an earlier call left behind.

In buildStoreAndLoadAgain, the loop keeps its variable in, so the caPubs check and the ones after it run on each copy, the text one included. The certificate and chain length checks stay, and they gain the form as their message; they come first, so a copy with the wrong content most likely trips there by name. One thing does shift: every form now comes from its own build() call where the present test writes all of them from one object. That costs a few more key encryptions, which I accept for loads that do not depend on each other. Finally, the class comment gets a sentence that matches the stricter password case.

@@ -3,7 +3,8 @@
  * holds the signing certificate, its root chain and a key carrying random bytes; slot 1 holds the
  * key-management certificate and a key with no random. Each loaded copy must give back the same
  * certificates, a two-entry chain, the root as the first caPubs entry, and keys that decrypt with
- * "p12-pass". A load with any other password must end in an IOException.
+ * "p12-pass". In each of the four forms a load with any other password must end in an IOException,
+ * and the same form must still open with "p12-pass".
  */
 package com.sg.welleza.api.pkcs12;
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.util.encoders.Base64;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 	 * getRandom.
 	 */
 	static byte[] random = "vid-random-0123456789".getBytes();
+	/** The forms loadBack can write and load; the names also serve as failure messages. */
+	private static final String[] FORMS = { "file", "bytes", "stream", "text" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,23 +79,46 @@
 		return p12;
 	}
 
+	/**
+	 * Writes a fresh PKCS#12 under "p12-pass" in the given form and loads it with the given
+	 * password.
+	 */
+	private static SGPKCS12 loadBack(String form, String password) throws Exception {
+		SGPKCS12 p12 = build();
+		if (form.equals("file")) {
+			// Each call writes a file of its own, so no load can read what an earlier one left.
+			File f = new File(tmp.getRoot(), "cert-" + System.nanoTime() + ".pfx");
+			p12.store(f.getPath(), "p12-pass");
+			return new SGPKCS12(f.getPath(), password);
+		}
+		SGPKCS12 in = new SGPKCS12();
+		if (form.equals("bytes")) {
+			in.load(p12.getEncoded("p12-pass"), password);
+		} else if (form.equals("stream")) {
+			in.load(new ByteArrayInputStream(p12.encode("p12-pass")), password);
+		} else {
+			in.load(decodeText(p12.toString("p12-pass")), password);
+		}
+		return in;
+	}
+
+	/** Gives the bytes held between the BEGIN line of the text form and the line that closes it. */
+	private static byte[] decodeText(String text) {
+		String begin = "-----BEGIN PKCS12-----";
+		assertTrue(text.startsWith(begin));
+		int end = text.indexOf("-----", begin.length());
+		assertTrue("text form has no closing line", end > 0);
+		return Base64.decode(text.substring(begin.length(), end));
+	}
+
 	@Test
 	public void buildStoreAndLoadAgain() throws Exception {
-		SGPKCS12 p12 = build();
-		File f = new File(tmp.getRoot(), "cert.pfx");
-		p12.store(f.getPath(), "p12-pass");
-		byte[] encoded = p12.getEncoded("p12-pass");
-		assertTrue(p12.toString("p12-pass").startsWith("-----BEGIN PKCS12-----"));
-
-		// Three load paths are checked the same way: the file written by store, the bytes from
-		// getEncoded, and a stream over encode.
-		SGPKCS12[] loaded = { new SGPKCS12(f.getPath(), "p12-pass"), new SGPKCS12(), new SGPKCS12() };
-		loaded[1].load(encoded, "p12-pass");
-		loaded[2].load(new ByteArrayInputStream(p12.encode("p12-pass")), "p12-pass");
-		for (SGPKCS12 in : loaded) {
-			assertArrayEquals(signCert.getEncoded(), in.getCertificateBytes(0));
-			assertArrayEquals(kmCert.getEncoded(), in.getCertificate(1).getEncoded());
-			assertEquals(2, in.getCertificateChain(0).length);
+		// All four forms are checked the same way, the text form included.
+		for (String form : FORMS) {
+			SGPKCS12 in = loadBack(form, "p12-pass");
+			assertArrayEquals(form, signCert.getEncoded(), in.getCertificateBytes(0));
+			assertArrayEquals(form, kmCert.getEncoded(), in.getCertificate(1).getEncoded());
+			assertEquals(form, 2, in.getCertificateChain(0).length);
 			// getCaPubs gives DER bytes that parse as a sequence, and its first element must
 			// re-encode to the root certificate.
 			ASN1Sequence caPubs = ASN1Sequence.getInstance(ASN1Object.fromByteArray(in.getCaPubs()));
@@ -110,13 +137,17 @@
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		byte[] encoded = build().getEncoded("p12-pass");
-		try {
-			// Only an IOException counts; any other exception escapes and fails the test, and a
-			// silent success reaches fail.
-			new SGPKCS12().load(encoded, "other");
-			fail("wrong password accepted");
-		} catch (IOException expected) {
+		for (String form : FORMS) {
+			try {
+				// Only an IOException counts; any other exception escapes and fails the test, and a
+				// silent success reaches fail.
+				loadBack(form, "other");
+				fail("wrong password accepted from " + form);
+			} catch (IOException expected) {
+			}
+			// The refusal must be due to the password alone, so the same form has to open with the
+			// right one.
+			assertArrayEquals(form, signCert.getEncoded(), loadBack(form, "p12-pass").getCertificateBytes(0));
 		}
 	}
 }
